On the marked courses list, tapping cancel gives no sign that anything is happening until the request comes back. The button stays live, so an impatient user can send the same request several times for one course. If the request fails, nothing on the row says that it has ended.

While a cancel request for a course is running, its cancel button should be disabled and look dimmed, and no second request should go out for that course. This must hold when the list scrolls or redraws. After a failure the course stays listed and can be cancelled again.

Today the click listener on `cancel` calls `putFav` with the item's id each time it fires, and nothing records that a call is already running. On success the item is removed from `data` and the list is redrawn. The failure handler is empty. Between the tap and the answer the row looks exactly as it did before, which invites a second tap, and that second tap sends a second request.

The duplicate is probably worse than wasted traffic. The call used to drop a mark is named `putFav`, which suggests that the server may toggle the mark instead of clearing it. That still has to be checked against the service, but if it is so, two quick taps could leave the course marked on the server while the row disappears from the list. Allowing one running request per course is right in either case.

The first question is where to keep the running state. The view holder is the wrong place, because rows are recycled and a holder can be showing a different course when the answer arrives. The model would work, but it needs a new property in another file, and a reloaded list would probably bring new model objects without it. I therefore keep a set of ids in the adapter, `cancellingIds`. I type it as `HashSet<Any>` because the listener only tells me that the id is non-null inside the `let`, and the set needs nothing more than equality.

On a tap, the listener first tries to add the id to the set. `HashSet.add` returns false if the id is already there, and then the listener returns without sending anything. This check backs up the disabled button, for instance when a click was already queued at the moment the button was disabled. If the id is new, I update the button straight away and send the request. No full redraw is needed at that point, because the holder that received the tap is still bound to the item its listener captured.

Take an item with id 42 in a list of three, tapped twice before the first answer. With the present lines `putFav(42)` goes out twice. The first success removes the item and leaves two, and the second success normally finds nothing more to remove and just redraws. With the new lines the first tap puts 42 in the set and sends one request, and the second tap sends none. If that request fails, the present lines do nothing, whereas the new ones take 42 out of the set and redraw, so the three items remain and the button is enabled at full alpha again.

Both handlers have to clear the id. On failure that is what makes a retry possible. On success it matters too, since the user may mark the same course again later and find it back in this list, where a leftover id would keep its button disabled for the life of the adapter. The failure handler also needs `notifyDataSetChanged()`, because the item may by then be shown by another holder. I assume that the call always ends in one of the two handlers; a stream that completes without a value would leave the id behind, but a plain request probably never does that.

Binding must write both states every time, not only the disabled one, or a recycled row would carry the dimmed look over to another course. `showCancelState` therefore sets `isEnabled` and `alpha` in each case and is called from `updateUI` as well as from the tap. An item with a null id is never in the set, so its button stays enabled and its tap still sends nothing. The constructor is untouched, so `CourseMyMarkFragment`, which passes `data` and a trailing lambda, keeps compiling.

A test should use a service whose answer can be held back. It should check that two clicks give one `putFav` call, that the button is disabled at alpha 0.4 in the meantime, and that rebinding the holder to a different item enables it at 1. It should then check that a failure keeps the item and lets a new tap send a second request, and that a success removes the item as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's marked courses as course_my_mark_item rows with price, view count, VIP-free
  * tag, title, teacher and cover. At most one row is selected at a time, and only that row shows
- * the cancel panel. Tapping cancel sends putFav for the item's id. When that call succeeds, on the
- * main thread, the item is removed from data and the list is redrawn.
+ * the cancel panel. Tapping cancel sends putFav for the item's id, and the cancel button of that
+ * item stays disabled and dimmed until the call ends. When the call succeeds, on the main thread,
+ * the item is removed from data and the list is redrawn. When it fails, the item stays and its
+ * cancel button can be tapped again.
  */
 package com.jalvivia.ui.course.adapter
 
@@ -24,6 +26,15 @@
         data,
         loadMore
     ) {
+
+    private companion object {
+        // Opacity of the cancel button while its call is running.
+        const val CANCELLING_ALPHA = 0.4f
+    }
+
+    // Ids of the items whose putFav call is still running. They are kept here and not in the view
+    // holder, because a row can be bound to another item before the call ends.
+    private val cancellingIds = HashSet<Any>()
 
     override fun onCreateViewHolder(view: View): PetCourseMarkViewHolder {
         return PetCourseMarkViewHolder(view)
@@ -83,17 +94,26 @@
             cancel.setOnClickListener {
                 // An item with a null id ignores the tap and sends no request.
                 item.id?.let { id ->
+                    // Only one call per id may run at a time.
+                    if (!cancellingIds.add(id)) {
+                        return@setOnClickListener
+                    }
+                    showCancelState(item)
                     HttpManager.getCourseService().putFav(
                         id
                     )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            cancellingIds.remove(id)
                             // The first element equal to the captured item is removed; the adapter
                             // position is not used.
                             data.remove(item)
                             notifyDataSetChanged()
                         }, {
-
+                            // The item stays in the list. The refresh enables the button on
+                            // whichever row shows the item now.
+                            cancellingIds.remove(id)
+                            notifyDataSetChanged()
                         })
                 }
             }
@@ -103,6 +123,15 @@
             title.text = item.courseName
             name.text = item.teacherName
             loadImage(item.coverImage, icon)
+            showCancelState(item)
+        }
+
+        // Both states are written every time, because a recycled row may still carry the state of
+        // another item.
+        private fun showCancelState(item: CourseMyMarkModel) {
+            val cancelling = item.id?.let { cancellingIds.contains(it) } ?: false
+            cancel.isEnabled = !cancelling
+            cancel.alpha = if (cancelling) CANCELLING_ALPHA else 1f
         }
     }
 }
